The transformed ray cast spells out its whole plane test twice, once for triangles and once for quads. The offset from the first corner, the denominator and its rejection, the fixed-point t with its 0 to 4096 range check, and the point on the segment are all repeated. Only the final inside test differs. Any fix to the fixed-point arithmetic has to be made in both places. The comments explaining it only sit on the triangle copy. The plane test should live in one place, and hits, distances and chosen polygons must stay exactly as they are.

Today each polygon that survives box culling goes through the same steps in `intersectMeshTransformed`. The code recomputes its normal from the transformed vertices and copies that normal and the transformed corners into RayCast's scratch vectors. It then runs a plane test. The plane test stores the origin minus `RayCast.vertex0` in `RayCast.intersection` and takes `direction.dot(RayCast.normal) >> 12` as the denominator. A denominator of zero or less rejects the polygon. Otherwise it divides the negated dot of the offset with the normal by the denominator to get t, and rejects t outside 0 to 4096. It then overwrites `RayCast.intersection` with the point `origin + (direction * t) >> 12` and finally asks MathUtils whether that point lies inside the polygon.

The triangle branch and the quad branch each write out every one of these steps. The only real difference between the two copies is the last call: `isPointInTriangle3D` with three corners in one branch and `isPointInQuad3D` with four in the other. Everything between the offset and the point on the segment is the same text, apart from the comments. Only the triangle copy explains the degenerate-normal case, the scaling of t and where the hit point lives.

That is the awkwardness I want to remove. The arithmetic is the delicate part of the method: the shift on the denominator, the sign of the numerator, the inclusive bounds on t and the shift when the point is built back. Having it twice invites a fix that lands in one branch and not the other. The result would be a method that treats triangles and quads differently for no reason anyone intended.

I will pull the plane test into one private static helper that takes the origin and the direction and returns t. It returns `Integer.MAX_VALUE` when the segment does not reach the plane from the front or reaches it outside the segment. The helper reads `RayCast.normal` and `RayCast.vertex0`, which each branch has already filled. On a hit it leaves the point on the plane in `RayCast.intersection`, exactly where the inline code leaves it now. Each branch then calls the helper and runs its own inside test only when the result is not `Integer.MAX_VALUE`. A failed inside test sets t to `Integer.MAX_VALUE`, as before.

I considered going further and letting the helper take a flag or the polygon itself so it could choose between the triangle and the quad test too. That would mix the two shapes back into one function and need an instanceof or a flag inside it. The loop already does that dispatch once. The inside test is a single call, and leaving it in each branch keeps it clear which corners each test reads. That matters for the quad, whose normal comes from A, B and D while its inside test reads all four corners.

I also thought about moving the loading of the transformed corners into the scratch vectors into a helper. Those lines are short and differ in count between the branches. The helper would need the scratch vectors' type spelled out in a signature, which is probably Vector3D but I would rather not rest anything on it. The plane test is where the duplicated logic actually is, so the change stays there.

The sentinel check in each branch needs care. The helper only returns a real t when it lies between 0 and 4096 inclusive, so a real hit can never equal `Integer.MAX_VALUE`. Testing `t != Integer.MAX_VALUE` before the inside test is therefore the same as the current nesting, where the inside test only runs in the innermost else. The `&&` also short-circuits, so MathUtils is never asked about a point that was never computed. That matches the present lines.

The scratch state stays exactly as the loop sees it today. When the denominator rejects the polygon, `RayCast.intersection` still holds the offset from the first corner, just as now, because the helper sets it before the early return. That value is never copied, though: t comes back as `Integer.MAX_VALUE`, and `t < tMin` is false even when tMin is still `Integer.MAX_VALUE`. When t passes, the point is in `RayCast.intersection` at the moment `RayCast.hitPoint.copy(RayCast.intersection)` runs, as it is now.

Two paths through the loop do not touch t at all, and I leave them that way. A polygon rejected by the box tests leaves by `continue` before t is assigned. An object that is neither a `Polygon3V` nor a `Polygon4V` skips both branches and reaches the `t < tMin` check with whatever t the previous object left. That stale t is never less than tMin, so it never wins. Neither path goes through the new helper, so neither behaves any differently.

Here is an example with the numbers the triangle comment already uses. Suppose the offset's dot with the normal is -409600 and the shifted denominator is 400. The present lines give t = 409600 / 400 = 1024, a quarter of the way along the segment. The point is then built with `(direction.x * 1024) >> 12` and the same for y and z, and the triangle test runs. With the helper, the same division yields 1024 and the same point. The helper returns 1024 with the point in `RayCast.intersection`, and the branch runs the same triangle test on it.

A second example is a quad whose recomputed normal is all zeros because its corners are collinear after the transform. The dot with the direction is zero and the shifted denominator is zero. Today the quad branch sets t to `Integer.MAX_VALUE` without dividing. With the helper, the denominator check returns `Integer.MAX_VALUE` before any division, the `!=` guard skips `isPointInQuad3D`, and the quad is rejected as before. A numerator that gives t = 5000 is likewise rejected by the `t > 4096` check in one place instead of two.

The comments move with the code they describe. The degenerate-normal note, the t = 1024 example and the remark that the hit point lies in transformed space now sit on the helper, where they apply to both shapes. The note about the quad test reading all four corners while the normal came from A, B and D stays beside the quad's inside test. The class comment says the normal is recomputed before each plane test, and that stays true.

Nothing visible to callers changes. Door, House and Ural call `intersectMeshTransformed` with a mesh, a ray, an int and a matrix, and that signature stays. The new helper is private. `ray.hit`, `ray.distance`, `ray.hitPoint`, the object index and `ray.hitMesh` are set by the same code after the loop, from the same tMin and the same hit point. The shared scratch vectors are still the only state used, so the warning against running this alongside RayCast still holds.

A test should pin down the equivalence. Cast through a transformed mesh holding one triangle and one quad so that each is hit in turn, and check that the distance, the hit point and the object index are unchanged. Cast a segment that stops short of a polygon, so t would exceed 4096, and one that approaches from behind, so the denominator is not positive; both must report no hit. Cast at a polygon collapsed to a line by the transform; it must be skipped without a division by zero. Finally, give two polygons the same t and check that the lower index is still the one reported.

@@ -80,44 +80,13 @@
 				RayCast.vertex1.set(vertexB.screenX, vertexB.screenY, vertexB.depth);
 				RayCast.vertex2.set(vertexC.screenX, vertexC.screenY, vertexC.depth);
 
-				RayCast.intersection.set((origin.x - RayCast.vertex0.x), (origin.y - RayCast.vertex0.y), (origin.z - RayCast.vertex0.z));
-
-				// From here on the fixed-point plane test matches RayCast, with t scaled so that
-				// 4096 is the far end of the segment.
-				int denominator = direction.dot(RayCast.normal) >> 12;
-
-				// A zero or negative dot product rejects the polygon. This includes a degenerate
-				// polygon whose recomputed normal is all zeros.
-				if (denominator <= 0)
+				// The plane test is shared with quads; on a hit it leaves the point on the plane
+				// in RayCast.intersection.
+				t = intersectPlane(origin, direction);
+
+				if(t != Integer.MAX_VALUE && !MathUtils.isPointInTriangle3D(RayCast.vertex0, RayCast.vertex1, RayCast.vertex2, RayCast.normal, RayCast.intersection))
 				{
 					t = Integer.MAX_VALUE;
-				}
-				else
-				{
-					// Example: an offset of 100 along a normal of 4096 with a denominator of 400
-					// gives t = 409600/400 = 1024, a quarter of the way along the segment.
-					t = -RayCast.intersection.dot(RayCast.normal) / denominator;
-					
-					if(t < 0 || t > 4096)
-					{
-						t = Integer.MAX_VALUE;
-					}
-					else
-					{
-						// This point lies in transformed space, so the hit point given to the Ray
-						// is in that space too.
-						RayCast.intersection.set
-						(
-							origin.x + ((direction.x * t) >> 12), 
-							origin.y + ((direction.y * t) >> 12), 
-							origin.z + ((direction.z * t) >> 12)
-						);
-						
-						if(!MathUtils.isPointInTriangle3D(RayCast.vertex0, RayCast.vertex1, RayCast.vertex2, RayCast.normal, RayCast.intersection))
-						{
-							t = Integer.MAX_VALUE;
-						}
-					}
 				}
 			}
 			if(currentObject instanceof Polygon4V)
@@ -144,38 +113,13 @@
 				RayCast.vertex2.set(vertexC.screenX, vertexC.screenY, vertexC.depth);
 				RayCast.vertex3.set(vertexD.screenX, vertexD.screenY, vertexD.depth);
 
-				RayCast.intersection.set((origin.x - RayCast.vertex0.x), (origin.y - RayCast.vertex0.y), (origin.z - RayCast.vertex0.z));
-
-				int denominator = direction.dot(RayCast.normal) >> 12;
-
-				if (denominator <= 0)
+				t = intersectPlane(origin, direction);
+
+				// The quad test reads all four transformed corners, although the normal came from
+				// only A, B and D.
+				if(t != Integer.MAX_VALUE && !MathUtils.isPointInQuad3D(RayCast.vertex0, RayCast.vertex1, RayCast.vertex2, RayCast.vertex3, RayCast.normal, RayCast.intersection))
 				{
 					t = Integer.MAX_VALUE;
-				}
-				else
-				{
-					t = -RayCast.intersection.dot(RayCast.normal) / denominator;
-					
-					if(t < 0 || t > 4096)
-					{
-						t = Integer.MAX_VALUE;
-					}
-					else
-					{
-						RayCast.intersection.set
-						(
-							origin.x + ((direction.x * t) >> 12), 
-							origin.y + ((direction.y * t) >> 12), 
-							origin.z + ((direction.z * t) >> 12)
-						);
-						
-						// The quad test reads all four transformed corners, although the normal
-						// came from only A, B and D.
-						if(!MathUtils.isPointInQuad3D(RayCast.vertex0, RayCast.vertex1, RayCast.vertex2, RayCast.vertex3, RayCast.normal, RayCast.intersection))
-						{
-							t = Integer.MAX_VALUE;
-						}
-					}
 				}
 
 			}
@@ -216,6 +160,48 @@
 	}
 
 	/**
+	 * Plane part of the segment test, shared by triangles and quads. RayCast.normal and
+	 * RayCast.vertex0 must already hold the polygon's transformed normal and first corner.
+	 * Returns t in fixed point, scaled so that 4096 is the far end of the segment, or
+	 * Integer.MAX_VALUE when the segment does not reach the plane from the front within its
+	 * length. On a hit RayCast.intersection holds the point on the plane.
+	 */
+	private static int intersectPlane(Vector3D origin, Vector3D direction)
+	{
+		RayCast.intersection.set((origin.x - RayCast.vertex0.x), (origin.y - RayCast.vertex0.y), (origin.z - RayCast.vertex0.z));
+
+		// From here on the fixed-point plane test matches RayCast.
+		int denominator = direction.dot(RayCast.normal) >> 12;
+
+		// A zero or negative dot product rejects the polygon. This includes a degenerate
+		// polygon whose recomputed normal is all zeros.
+		if (denominator <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		// Example: an offset of 100 along a normal of 4096 with a denominator of 400
+		// gives t = 409600/400 = 1024, a quarter of the way along the segment.
+		int t = -RayCast.intersection.dot(RayCast.normal) / denominator;
+
+		if(t < 0 || t > 4096)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		// This point lies in transformed space, so the hit point given to the Ray is in that
+		// space too.
+		RayCast.intersection.set
+		(
+			origin.x + ((direction.x * t) >> 12), 
+			origin.y + ((direction.y * t) >> 12), 
+			origin.z + ((direction.z * t) >> 12)
+		);
+
+		return t;
+	}
+
+	/**
 	 * These helpers mirror RayCast's but compare the transformed fields: screenX, screenY and
 	 * depth.
 	 */
